Once payment polling has started, a caller has no direct way to end it. The only route is to clear the whole controller, which also throws away the registered callback, so a screen that merely wants to pause checking has to register again.

Please let callers stop the current polling while keeping their callback. After a stop, nothing more from that polling should be reported, including the answer to a query already sent. Polling started afterwards must begin fresh and not be mixed up with the stopped one. Callers that never stop polling should notice no difference.

Polling is a chain of delayed runs on the UI thread. startPayPolling sets the start time and calls loopConfirmPay, and each run posts the next one with the same order id, token, param and pay type. Nothing in those arguments says which polling a run belongs to, and nothing outside the chain can tell a run that it is no longer wanted. The class comment names the ways it ends: a success, a failure marker, or a null callback.

So a caller that wants polling to end early has to take the callback away, and that costs it every other notice the callback carries. It is also unreliable as a stop. If a callback is registered again before the pending run fires, that run has no means of knowing that it was meant to end, and it carries on beside whatever was started in the meantime.

I want a public stopPayPolling that leaves the callback alone. The simplest version is a boolean that the loop checks, but it fails in exactly the case that matters. If a caller stops and then starts again at once, the start has to clear the boolean, and the old run, still waiting on the handler, wakes up and finds permission to continue. Two chains then share one counter.

A number avoids that. pollSession moves on with each stop, every run carries the value it was started under, and a run whose value differs from the current one returns before doing anything. Taking the pending Runnable off the handler would be another route, but it would only deal with the scheduled run. A query already on its way to the server would still answer, so I would need a second mechanism anyway.

That answer is the less obvious half. The three response methods share one callback object and today act on whatever arrives. A failure that comes back after a stop would reach the screen, and if new polling had begun, it would push the new polling's pollCount to failMarker and end it. I therefore record in querySession the session each query is sent under, and have onSuccess, onError and onFailure first ask whether the answer belongs to a stopped session. If it does, they report nothing and change no result state.

A dropped answer still has to clear querying. That flag is set to true just before the count goes up, and it probably keeps a second query from going out while one is pending, so leaving it set would block the next polling for good. I do not clear it in the stop itself. Then a new query could be sent while the old one is unanswered, querySession would be overwritten, and the late answer would pass for a current one. The price is that polling restarted right after a stop may wait for the old answer before its first query goes out, which I accept for the sake of telling answers apart.

Take polling started with pollSession at 0 that has sent three queries. Under the present lines the pending run computes a delay of 500 * (3 + 1), which is 2000 ms, and the chain goes on. With the new lines, a stop makes pollSession 1, the pending run arrives carrying 0, and it returns at the top. If the caller starts again straight away, the new chain carries 1, its counter is 0 and its first delay is 500 ms, while the old run still dies. An error answering the third query finds querySession 0 against pollSession 1, so onPayFinish with status 3 is not called for it.

The stop also sets paySuccess back to false. A success may have been recorded without its closing report having gone out yet, and a later start would otherwise inherit that success and finish without asking the server. One consequence deserves care: a success that arrives after a stop is dropped too. The next polling asks again, so it is not lost for good, but a caller that stops for the last time should not expect to hear of it.

Existing callers keep what they have. BtsPayInfoView implements PayCallback and calls startPayPolling with four arguments, so I leave both the interface and that signature as they are and do not add a "stopped" notice, which would force every implementer to change. startPayPolling does not move the session on either. Without a stop both numbers stay at 0, every comparison passes, and even two starts in a row behave as they do now.

Tests should pin down that a pending run after a stop sends no query, that each of the three kinds of answer is silent after a stop, and that the callback is still registered. The most valuable one stops, restarts before the old answer arrives, delivers a failure for the old query, and checks that the new polling then sends its own query. A last case should run polling without any stop and expect the same reports as before.

@@ -4,8 +4,10 @@
  * loopConfirmPay then sends a status query through checkOrderPayStatus and reschedules itself on
  * the UI thread, with a delay that grows by 500 ms per query sent. The response callback either
  * sets paySuccess or pushes pollCount to failMarker, and either one makes the next loop run stop.
- * setCallback must come before polling starts, because with a null callback the loop stops, and
- * reset clears all of this shared state.
+ * stopPayPolling ends the current polling early and keeps the callback; pollSession tells the runs
+ * and answers of stopped polling from current ones. setCallback must come before polling starts,
+ * because with a null callback the loop stops, and reset clears the callback and the polling state
+ * but leaves the session numbers alone.
  */
 package com.didi.galrotra.common.pay;
 
@@ -135,12 +137,52 @@
         pollCount = 0;
         // startTime is the base for the elapsed seconds sent with each query.
         startTime = System.currentTimeMillis();
-        loopConfirmPay(orderId, token, param, payType);
+        loopConfirmPay(orderId, token, param, payType, pollSession);
+    }
+
+    /**
+     * Moved on by every stopPayPolling call. A loop run or a query that carries another value
+     * belongs to polling that was stopped.
+     */
+    private int pollSession = 0;
+
+    /**
+     * The value of pollSession when the latest query was sent.
+     */
+    private int querySession = 0;
+
+    /**
+     * 停止当前轮询，保留回调
+     * Nothing more is reported for the stopped polling, not even the answer to a query already
+     * sent. startPayPolling may be called again right away; its first query waits until that
+     * answer has come in.
+     */
+    public void stopPayPolling() {
+        pollSession++;
+        // A success of the stopped polling must not end the next one.
+        paySuccess = false;
+    }
+
+    /**
+     * Returns true when the answer just received belongs to stopped polling and must be ignored.
+     * querying is cleared then, so that the next polling can send its own query.
+     */
+    private boolean dropStoppedAnswer() {
+        if (querySession == pollSession) {
+            return false;
+        }
+        querying = false;
+        return true;
     }
 
     private boolean paySuccess = false;
 
-    private void loopConfirmPay(final String orderId, final String token, final BtsPrePayParam param, final int payType) {
+    private void loopConfirmPay(final String orderId, final String token, final BtsPrePayParam param, final int payType, final int session) {
+        // This run was scheduled before stopPayPolling was called.
+        if (session != pollSession) {
+            return;
+        }
+
         // The delay grows with the number of queries sent: with pollCount 0 the next run comes 500
         // ms later; with 30 it waits 15500 ms, and that run sees 31 and stops.
         final long ms = 500 * (pollCount + 1);
@@ -177,7 +219,7 @@
             UiThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loopConfirmPay(orderId, token, param, payType);
+                    loopConfirmPay(orderId, token, param, payType, session);
                 }
             }, ms);
         }
@@ -188,6 +230,9 @@
 
         @Override
         public void onSuccess(BtsPayResult t) {
+            if (dropStoppedAnswer()) {
+                return;
+            }
             if (callback != null) {
                 LogUtils2.debug("onSuccess->" + t.getStatus());
                 LogUtils2.debug("onSuccess t.errMsg->" + t.errMsg);
@@ -217,6 +262,9 @@
 
         @Override
         public void onError(int failCode, String error) {
+            if (dropStoppedAnswer()) {
+                return;
+            }
             LogUtils2.debug("onFail ->" + error);
             if (callback != null) {
                 // An error reports status 3 but does not stop polling; the next scheduled run
@@ -228,6 +276,9 @@
 
         @Override
         public void onFailure(BtsPayResult t) {
+            if (dropStoppedAnswer()) {
+                return;
+            }
             LogUtils2.debug("onError ->" + t.getFullErrorMsg());
             if (callback != null) {
                 callback.onPayFinish(3, t.getFullErrorMsg());
@@ -247,6 +298,7 @@
         }
 
         querying = true;
+        querySession = pollSession;
         pollCount++;
 
         // Whole seconds since polling started, e.g. 2600 ms elapsed gives 2.
